WebDavUrls can hand out a path relative to a folder, such as "Отчёты 2024/plan.txt", but nothing turns that path back into a URL. Passing it to childOf or to PathBuilder.append treats the whole path as one name, so the "/" is encoded into the segment and the URL points at an entry that does not exist. Callers that keep or show relative paths, or that let a user type one, have to split it themselves.

Folder URLs should be buildable from such paths, with one folder per part, "." skipped and ".." going up one level without leaving the starting folder. PathBuilder should also be able to step back one folder.

The class works in two directions. relativePath takes a folder URL and an entry URL and returns the decoded names between them, joined by "/". pathOf and nameOf likewise turn URLs into decoded names. Going from names to URLs, there is only childOf, which adds exactly one name, and PathBuilder, whose append keeps each non-empty string as one segment. Nothing takes a string of several names and turns it into a URL, so the round trip from relativePath back to a URL is missing.

The cause is that childOf passes its whole name to HttpUrl.Builder.addPathSegment. That is right for a single file or folder name, where a "/" really is part of the name and has to be encoded. It is wrong for a path. Take a folder URL ending in "/webdav/" and the path "Отчёты 2024/plan.txt". childOf(folder, path, false) today gives a URL ending in ".../webdav/%D0%9E...%202024%2Fplan.txt", one segment with an encoded slash, which the server will not find. The same happens with PathBuilder: append("a/b") stores one segment, and build gives the base plus "a%2Fb/" instead of "a/b/".

I do not want to change childOf or append to split on "/". Both are used already. The public files controller builds paste and create targets with childOf(currentUrl, name, ...), and there name is a single entry name that has to stay whole. The fragment that uses PathBuilder probably appends segments it already holds as names. Splitting inside those methods would quietly change what existing callers get for any name that contains a slash. Instead I add a separate static resolve(folderUrl, path, folder) next to childOf, and appendPath and up on PathBuilder next to append. The old calls stay exactly as they are, and their javadoc now says that a "/" there is part of the name, and childOf's points to resolve.

Both new entry points share one parsing rule, so it lives in one private helper, pushPath(list, path). It splits on "/", skips empty parts and ".", removes the last collected name for "..", and otherwise appends the part. Applied to a fresh list, this gives the parts for resolve. Applied to PathBuilder's own segments list, it lets ".." take back a folder appended earlier. The rule that ".." never goes above the start follows from the list simply running empty. For resolve the start is the folder URL it was given. For the builder it is the base. PathBuilder is a static nested class, so it can call the private outer helper directly.

resolve parses the folder URL first and returns null when it is not a URL, the same contract childOf has. If the path leaves no parts, because it is null, empty, "/" or "a/..", it returns the parsed folder URL as the entry itself, which matches relativePath giving "" for the folder itself. Otherwise it walks the parts with childOf. Every part except the last becomes a sub-folder, and the last follows the folder flag. Each step starts from the parsed folder URL or a URL that childOf has just built, so it cannot return null in the middle. Reusing childOf means resolve handles a folder URL with or without its trailing "/" exactly the way childOf does, since childOf drops an empty last segment before adding.

Handling "." and ".." myself, before anything reaches childOf, matters. I do not want the meaning of a path to depend on how the URL builder treats dot segments. With the parsing done up front, the parts that reach addPathSegment are plain names and are only encoded.

With the new lines, resolve(folder, "Отчёты 2024/plan.txt", false) gives ".../webdav/%D0%9E...%202024/plan.txt". That is the URL relativePath started from, so for an entry inside the folder, resolve(folderUrl, relativePath(folderUrl, url), ...) gives the entry back, and the relativePath javadoc now says so. resolve(folder, "../x", true) gives ".../webdav/x/", because the ".." has nothing to take back. resolve(folder, "a/./b//c", true) gives ".../webdav/a/b/c/".

On the builder, setBase with a folder URL followed by appendPath("a/b/../c") leaves the segments "a" and "c", and build gives the base plus "a/c/". up() removes the last segment and returns true, or returns false when only the base is left, so a caller can walk back and tell when it has reached the base. setBase still clears the segments, so up never reaches past a base that was set.

Some edge cases. A part that is only spaces is kept as a name, as append would keep it, because WebDAV names may have spaces. A backslash is not a separator, since relativePath never produces one. Percent signs in a path are names, not escapes, because the whole class keeps names decoded. A "%20" typed in a path therefore ends up encoded as "%2520", the same as childOf does with it today. A leading "/" is an empty part and is skipped, so an absolute-looking path is still read relative to the folder. That is deliberate, because the new methods never go above their start.

What else changes is only comments. The class javadoc now describes relative paths as decoded names joined by "/". The PathBuilder javadoc names the path form. The childOf and relativePath javadocs point at the new method. No existing result, null case or exception changes, so pathOf(parentOf(url)) in the file list model, the comparisons in the connectivity code and the controller's childOf calls get what they get today.

Tests should pin down several things. First, the round trip: resolve(folder, relativePath(folder, url), false) equals url for a file two levels down whose names contain spaces and Cyrillic letters. Second, that childOf and append still encode a "/" inside a name. Third, that ".." never climbs above the start, in resolve and in appendPath. Then the empty-path and null-path cases returning the folder, a bad folder URL returning null, and up() returning false on a fresh builder and true once after a single append.

@@ -7,11 +7,16 @@
 
 /**
  * URLs of WebDAV folders and files. A folder URL ends in "/". Names are kept decoded and are
- * encoded only inside URLs, so "Отчёты 2024" is ".../%D0%9E...%202024/".
+ * encoded only inside URLs, so "Отчёты 2024" is ".../%D0%9E...%202024/". A relative path, as
+ * relativePath gives it, is decoded names joined by "/", such as "Отчёты 2024/plan.txt"; resolve
+ * and PathBuilder.appendPath turn it back into a URL.
  */
 public class WebDavUrls {
 
-    /** Builds a folder URL from a base URL and path segments, one folder per segment. */
+    /**
+     * Builds a folder URL from a base URL and path segments, one folder per segment, or from
+     * relative paths whose "/"-separated parts are folders.
+     */
     public static class PathBuilder {
         private String base = "";
         private final ArrayList<String> segments = new ArrayList<>();
@@ -21,8 +26,24 @@
             segments.clear();
         }
 
+        /** Appends one folder; a "/" in the segment is part of its name. */
         public void append(String segment) {
             if (segment != null && segment.length() > 0) segments.add(segment);
+        }
+
+        /**
+         * Appends every folder of a relative path such as "a/b/c"; empty parts and "." are skipped
+         * and ".." drops the last folder appended so far, but never goes above the base.
+         */
+        public void appendPath(String path) {
+            pushPath(segments, path);
+        }
+
+        /** Drops the last folder appended; false when the builder is at its base already. */
+        public boolean up() {
+            if (segments.isEmpty()) return false;
+            segments.remove(segments.size() - 1);
+            return true;
         }
 
         /** The folder URL the builder describes now; null when its base is not a URL. */
@@ -40,7 +61,10 @@
         return url == null ? null : HttpUrl.parse(url);
     }
 
-    /** The URL of an entry of the folder: a sub-folder (ending in "/") or a file; null for a bad folder URL. */
+    /**
+     * The URL of an entry of the folder: a sub-folder (ending in "/") or a file; null for a bad folder URL.
+     * The name is one entry name, a "/" in it is encoded; use resolve for a relative path.
+     */
     public static String childOf(String folderUrl, String name, boolean folder) {
         HttpUrl u = parse(folderUrl);
         if (u == null) return null;
@@ -50,6 +74,23 @@
         b.addPathSegment(name);
         if (folder) b.addPathSegment("");
         return b.build().toString();
+    }
+
+    /**
+     * The URL of an entry given by a path relative to the folder, such as "Отчёты 2024/plan.txt".
+     * Each "/"-separated part is one folder level; empty parts and "." are skipped and ".." goes up
+     * one level, but never above the folder itself. The last part is a sub-folder when folder is
+     * true. The folder URL itself for an empty path; null for a bad folder URL.
+     */
+    public static String resolve(String folderUrl, String path, boolean folder) {
+        HttpUrl u = parse(folderUrl);
+        if (u == null) return null;
+        List<String> parts = pushPath(new ArrayList<String>(), path);
+        String url = u.toString();
+        for (int i = 0; i < parts.size(); i++) {
+            url = childOf(url, parts.get(i), folder || i < parts.size() - 1);
+        }
+        return url;
     }
 
     /** The folder holding the entry, or null at the server's root. */
@@ -96,7 +137,10 @@
         return p.equals(f) || p.startsWith(f.endsWith("/") ? f : f + "/");
     }
 
-    /** The decoded folder names from the folder down to the entry, "" when it is the folder itself. */
+    /**
+     * The decoded folder names from the folder down to the entry, "" when it is the folder itself.
+     * For an entry inside the folder, resolve(folderUrl, relativePath(folderUrl, url), ...) gives it back.
+     */
     public static String relativePath(String folderUrl, String url) {
         if (folderUrl == null || url == null || !isInside(url, folderUrl)) return "";
         String f = pathOf(folderUrl);
@@ -111,6 +155,23 @@
         return r == null ? href : r.toString();
     }
 
+    /**
+     * Adds the names of a relative path to the list: empty parts and "." are skipped, ".." takes
+     * back the last name in the list if there is one. Returns the list.
+     */
+    private static List<String> pushPath(List<String> list, String path) {
+        if (path == null) return list;
+        for (String s : path.split("/")) {
+            if (s.isEmpty() || s.equals(".")) continue;
+            if (s.equals("..")) {
+                if (!list.isEmpty()) list.remove(list.size() - 1);
+            } else {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     private static List<String> names(HttpUrl u) {
         ArrayList<String> list = new ArrayList<>();
         for (String s : u.pathSegments()) {
